Server-delivered resource configs are trusted too much when URLs are built from them. If a resource or router has a cdnIndex that names no entry in cdnUrls, or a router's regex does not compile, the resulting exception ends the whole lookup. Every request then misses the cache, including ones that offline packages could serve, and prefetching for the rest of that config stops. Separately, prefetching checks the cache for CDN-hosted and absolute-URL resources under a different address from the one it downloads. A bad entry should disable only itself, and prefetch should check the URL it fetches.

Today the same address-building rule appears four times. matchCache builds a resource URL in one way. It uses the URL as given when it starts with http:// or https://. Otherwise it puts `config.getCdnUrls().get(resource.cdnIndex)` in front when cdnIndex is zero or more, and `config.getBaseUrl()` in front when it is not. matchCache then builds a router prefix by the same cdnIndex rule. prefetchResources repeats both blocks nearly word for word. None of the copies checks that cdnIndex is inside the bounds of the CDN list, or that the list exists at all.

A config with a cdnIndex past the end of cdnUrls is easy to produce on the server side. For example, one CDN entry might be dropped while a resource still points at index 1. In matchCache, `get(1)` then throws IndexOutOfBoundsException, or a NullPointerException if cdnUrls is null. matchCache has no handler, so the exception goes up to the try/catch in findCache, which prints it and returns null. That catch encloses both loops, the one over configMap and the one over the offline packages. So one bad entry in one server config makes every lookup return null whenever that config is reached before a match. The offline packages are never consulted for such a request, because findCache iterates configMap first and the exception leaves through the catch before the offline loop is reached.

The router regex has the same weakness. `Pattern.matches(reg, ...)` compiles "^" + prefix + getRegx() on each call. A regx that does not compile throws PatternSyntaxException, and that exception takes the same path out through findCache. This is a problem with the config data. It is not a programming error, so it should disable that one router and nothing else.

prefetchResources has a second, quieter problem. Before the download, the resource branch checks the cache with `CacheManager.getWebSource(config.getBaseUrl() + resource.url, resource.md5)`. It does this no matter whether the resource is absolute or CDN-hosted. It then resolves fullUrl properly and downloads from there. Take a resource with url "js/main.js" and cdnIndex 0. The current lines look in the cache under baseUrl followed by "js/main.js", but they fetch from the first CDN URL followed by "js/main.js". For a resource whose url is already absolute, the key is baseUrl with the whole absolute URL appended, which is an address nothing ever stores under. The router branch already checks `containsWebSource(fullUrl, ...)` with the resolved URL, so the two branches disagree. If the cache is keyed by URL, which seems probable, such resources are probably downloaded again on every load. The content branch for routers has a related slip: its debug line reports `config.getBaseUrl() + router.url` even when the router's prefix came from a CDN.

The fix is to give the address rule a single home. I want one private helper that turns a cdnIndex into a prefix. A negative index gives the base URL, a valid index gives that CDN URL, and a null list or an index at or past its size gives null, with a debug line. A second helper resolves a resource's full URL on top of the first. An absolute URL comes back unchanged. A relative URL gets the prefix, or null if the prefix is invalid. Both helpers are private, so no caller outside the class is affected, and configMap, pendingCount, stripScheme, matchCache, loadConfigs, prefetchResources and findCache keep their signatures.

I considered just wrapping each loop body in a try/catch. That would stop the collapse of the whole lookup. But it would leave four copies of the rule, would still need the cache-key fix as a separate change, and would swallow unrelated errors along with the config ones. A null result from the resolver is narrower. It says exactly that this entry cannot be addressed, and each call site responds with `continue`.

In matchCache, the resource loop calls the resolver and skips on null before it compares stripped URLs. The router loop gets its prefix from the prefix helper, skips on null, and strips the scheme at the point where the regex string is built. The regex match goes inside a try that catches PatternSyntaxException only. On that exception it logs the bad regx and continues with the next router. The match result is held in a local boolean so the success path stays as it is. Routers are still tried only after no resource matched, and the first router that matches still wins. That needs an import of java.util.regex.PatternSyntaxException next to the existing Pattern import.

In prefetchResources, the router prefix comes from the same helper, and an invalid index skips the router. fullUrl is still prefix + router.url, and it is assigned once, so the anonymous DownloadCallback can still capture it. The debug line in the content branch reports that fullUrl. The only visible difference is the log text for CDN routers, which now names the address the router belongs to. The resource branch resolves fullUrl first, skips on null, and then checks the cache under fullUrl with the same md5 comparison as before. The comment above it currently says the check uses baseUrl plus the relative path, which will no longer be true, so I rewrite it. I also extend the router comment to say that an invalid cdnIndex skips the router.

Now the effect on lookups with concrete values. Suppose a server config has cdnUrls with one entry and a resource with cdnIndex 1, and a request falls under that config's base URL. Today the resource loop reaches `get(1)` on a list of size 1, throws, and findCache returns null. Under the new lines, resolvePrefix sees 1 >= 1 and returns null. The resource is skipped, and the loop goes on to the other resources and then the routers. If nothing in that config matches, findCache moves on to the remaining configs and the offline packages as it is meant to. Now take a router whose regx is "[a-z" among otherwise good routers. Today the first request that reaches it throws out of matchCache. Under the new lines that router logs and is passed over, and a later router with a valid pattern can still match.

There are edge cases to keep exact. A negative cdnIndex behaves as before and uses the base URL. The helper does not look at cdnUrls in that case, so a config with no CDN list but only negative indices works as it does today. For a valid index the result is identical to today's string, so every lookup that works now returns the same md5. The checks at the top of matchCache are unchanged: the base-URL emptiness check and the scheme-insensitive prefix test against the base and CDN URLs. findCache's own try/catch stays as a last resort for anything else.

Prefetch runs on the download pool, so today an out-of-range index there throws inside the runnable. That ends prefetching for the rest of that config, probably with the exception reported by the pool. After the change only the bad entry is skipped. loadConfigs itself is untouched. It still stores the parsed config, hands it to the pool, decrements pendingCount and finally releases initLatch, so SdkInitializer and DelegatingWebViewClient see no change when they call it.

I am leaving some things alone on purpose. Resources with a null list or null url in matchCache are a separate matter from addressing. Regex metacharacters in the unescaped prefix would change what currently matches. A per-config catch in findCache is broader than this task needs. ResourceInterceptor still gets an md5 or null from findCache, only in fewer cases of spurious null.

A test should pin down several behaviours. Give a config an out-of-range cdnIndex on its first resource and a valid match on a later resource; findCache should return the later md5. Give a server config that contains only a broken entry; the lookup should fall through to an offline package with a different base URL. A router with an uncompilable regx should be followed by a router that matches. For prefetch, a CDN-hosted resource whose md5 is already cached under its CDN URL should cause no download, and an out-of-range entry should not stop the entries after it.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ResourceCache {
 
@@ -50,6 +51,35 @@
 	 */
 	public static String stripScheme(String url) {
 		return url.replaceFirst("http://", "").replaceFirst("https://", "");
+	}
+
+	/**
+	 * 按cdnIndex取地址前缀：小于0用baseUrl，否则取对应的cdn地址，下标无效时返回null
+	 */
+	private static String resolvePrefix(ResourceConfig config, int cdnIndex) {
+		if (cdnIndex < 0) {
+			return config.getBaseUrl();
+		}
+		List<String> cdnUrls = config.getCdnUrls();
+		if (cdnUrls == null || cdnIndex >= cdnUrls.size()) {
+			Logger.debug("cdnIndex无效:" + cdnIndex + " baseUrl:" + config.getBaseUrl());
+			return null;
+		}
+		return cdnUrls.get(cdnIndex);
+	}
+
+	/**
+	 * 拼出资源的完整地址，绝对地址原样返回，前缀无效时返回null
+	 */
+	private static String resolveResourceUrl(ResourceConfig config, ResourceConfig.Resource resource) {
+		if (resource.url.startsWith("http://") || resource.url.startsWith("https://")) {
+			return resource.url;
+		}
+		String prefix = resolvePrefix(config, resource.cdnIndex);
+		if (prefix == null) {
+			return null;
+		}
+		return prefix + resource.url;
 	}
 
 	/**
@@ -71,15 +101,9 @@
 		}
 		if (baseUrlMatch) {
 			for (ResourceConfig.Resource resource : config.getResources()) {
-				String fullUrl = null;
-				if (resource.url.startsWith("http://") || resource.url.startsWith("https://")) {
-					fullUrl = resource.url;
-				} else {
-					if (resource.cdnIndex >= 0) {
-						fullUrl = config.getCdnUrls().get(resource.cdnIndex) + resource.url;
-					} else {
-						fullUrl = config.getBaseUrl() + resource.url;
-					}
+				String fullUrl = resolveResourceUrl(config, resource);
+				if (fullUrl == null) {
+					continue;
 				}
 				if (stripScheme(url).equals(stripScheme(fullUrl))) {
 					Logger.debug("资源可使用缓存:" + url + " md5:" + resource.md5);
@@ -95,15 +119,20 @@
 				if (TextUtils.isEmpty(router.getMd5())) {
 					continue;
 				}
-				String prefix = null;
-				if (router.cdnIndex >= 0) {
-					prefix = config.getCdnUrls().get(router.cdnIndex);
-				} else {
-					prefix = config.getBaseUrl();
-				}
-				prefix = stripScheme(prefix);
-				String reg = "^" + prefix + router.getRegx();
-				if (Pattern.matches(reg, stripScheme(url))) {
+				String prefix = resolvePrefix(config, router.cdnIndex);
+				if (prefix == null) {
+					continue;
+				}
+				String reg = "^" + stripScheme(prefix) + router.getRegx();
+				boolean matched;
+				try {
+					matched = Pattern.matches(reg, stripScheme(url));
+				} catch (PatternSyntaxException e) {
+					// A router whose regx does not compile is skipped, and the remaining routers are still tried.
+					Logger.debug("路由正则无效:" + router.getRegx());
+					continue;
+				}
+				if (matched) {
 					Logger.debug("路由可使用缓存:" + url + " md5:" + router.getMd5());
 					return router.getMd5();
 				}
@@ -173,13 +202,12 @@
 				if (TextUtils.isEmpty(router.getUrl())) {
 					continue;
 				}
-				// The router prefix follows the same cdnIndex rule as matchCache; only routers not
-				// yet cached under this URL and md5 are handled.
-				String prefix = null;
-				if (router.cdnIndex >= 0) {
-					prefix = config.getCdnUrls().get(router.cdnIndex);
-				} else {
-					prefix = config.getBaseUrl();
+				// The router prefix follows the same cdnIndex rule as matchCache, so a router whose
+				// cdnIndex names no CDN URL is skipped; only routers not yet cached under this URL
+				// and md5 are handled.
+				String prefix = resolvePrefix(config, router.cdnIndex);
+				if (prefix == null) {
+					continue;
 				}
 				String fullUrl = prefix + router.url;
 				if (!CacheManager.containsWebSource(fullUrl, router.getMd5())) {
@@ -198,7 +226,7 @@
 						webSource.setEncoding(config.getCharset());
 						webSource.setMimeType("text/html"); // 路由配置的content就是一个HTML
 						boolean result = CacheManager.saveWebSource(router.getMd5(), webSource, false);
-						Logger.debug("配置资源 content 写入缓存 结果" + result + "url:" + config.getBaseUrl() + router.url);
+						Logger.debug("配置资源 content 写入缓存 结果" + result + "url:" + fullUrl);
 					} else {
 						ResourceDownloader.getInstance().download(router.md5, fullUrl, new DownloadCallback() {
 							@Override
@@ -222,21 +250,16 @@
 				if (TextUtils.isEmpty(resource.getUrl())) {
 					continue;
 				}
-				// The cache check uses baseUrl plus the relative path, and the resource is skipped
+				// The URL is resolved as in matchCache, and a resource whose cdnIndex names no CDN
+				// URL is skipped. The cache check uses that resolved URL, and the resource is skipped
 				// only when a cached copy has the same md5.
-				WebSource source = CacheManager.getWebSource(config.getBaseUrl() + resource.url, resource.md5);
+				String fullUrl = resolveResourceUrl(config, resource);
+				if (fullUrl == null) {
+					continue;
+				}
+				WebSource source = CacheManager.getWebSource(fullUrl, resource.md5);
 				if (source != null && source.getMd5() != null && resource.getMd5().equals(source.getMd5())) {
 					continue;
-				}
-				String fullUrl;
-				if (resource.url.startsWith("http://") || resource.url.startsWith("https://")) {
-					fullUrl = resource.url;
-				} else {
-					if (resource.cdnIndex >= 0) {
-						fullUrl = config.getCdnUrls().get(resource.cdnIndex) + resource.url;
-					} else {
-						fullUrl = config.getBaseUrl() + resource.url;
-					}
 				}
 				// The download is passed the expected md5, and its callbacks only log the outcome.
 				ResourceDownloader.getInstance().download(resource.md5, fullUrl, new DownloadCallback() {
